The version-feature dialog always shows a download link, and that link always opens one fixed download page. A caller cannot point the link at the page that belongs to the release being offered. It also cannot drop the link when a download page makes no sense, for example when the update is applied in place. The caller should be able to choose the page the link opens, fall back to today's page when it chooses none, and hide the link entirely. Callers that set neither should see exactly the dialog they get today.

Today the dialog builds its area in createRealDialogArea. The area holds a read-only, wrapping Text that shows the feature description, and below it a Link whose label comes from Messages.MRSVersionFeatureDialog_3. The link's selection listener calls LocalTool.openBrowser with one hard-coded download page. There is no field behind that page and no way to turn the link off. Every caller, whatever release it is describing, sends the user to the same place.

The caller I know of creates the dialog with a title and header texts and calls setFeature(bean.getFeature()) before opening it. It then branches on RETURN_CODE_UPDATE, RETURN_CODE_IGNORE and RETURN_CODE_CANCEL. That pattern already sets content before the area is built, so the natural place for a configurable link is a pair of setters that follow the same contract as setFeature. They must be called before the dialog area is created, because createRealDialogArea reads the state once.

I add two pieces of state. The first is a downloadUrl string that is null by default, where null means "use the default page". The second is a downloadLinkVisible flag that is true by default. With those defaults, a caller that touches neither setter gets the same link, the same label and the same target as now. That is the compatibility I need: the caller and its return-code handling do not change at all.

For setDownloadUrl I normalise the input the same way setFeature normalises null. A null argument, or one that is empty after trimming, resets the field to null, so the default page applies again. Anything else is stored trimmed. An empty or whitespace string would make openBrowser do something useless, so it is better read as "no custom page". With this rule the setter can also undo an earlier call, and a blank value coming out of a bean does not break the link. I considered letting a blank URL mean "hide the link". That overloads one argument with two meanings, and a caller that passes an unset property would lose the link by accident. A separate boolean setter, setDownloadLinkVisible, states the intent plainly.

In the listener, the comment currently ends at "leaves the dialog open" and the fixed call follows. I put a check in front of that call. If downloadUrl is not null, the listener opens that page and returns. Otherwise it falls through to the existing call, which stays exactly as it is as the default. The listener runs when the link is clicked, long after the setters were called. So reading the field there rather than capturing it at build time makes no practical difference. Still, it means the last value set before the click is the one used.

Hiding the link is a guard placed just before the Link is created. If downloadLinkVisible is false, createRealDialogArea returns once the Text is set up. No Link widget, no layout data and no listener are created. The Text already uses GridData with grab on both axes and a minimum height of 400, so the description simply takes the container's space. The layout needs no adjustment. I prefer not creating the widget at all over creating it and calling setVisible(false). An invisible control in a GridLayout still reserves its cell unless the data is marked exclude, and that is one more thing to get wrong.

I also add getters, getDownloadUrl and isDownloadLinkVisible. A caller or a test can then check what the dialog will do without opening it. getDownloadUrl returns the stored value, so null means the default page. I document that rather than exposing the default address as a new public constant. Leaving the literal where it already sits in the listener keeps the default in one place and avoids publishing it as part of the class's API.

Two comments need updating so they stay true. The class header says the link opens a download page through LocalTool.openBrowser. It now has to say that the page is the caller's choice with a fallback, and that the link can be hidden. The comment in the listener gets a sentence explaining that a page set through setDownloadUrl takes precedence over the default below it. The rest of the header, about return codes and about setFeature being called before the area is built, stays accurate. I extend that timing rule to the two new setters in their Javadoc.

Here are two concrete cases. First, a caller that does what the known caller does today: new dialog, setFeature with some text, open. Before the change, the link is shown and a click opens the fixed page. After it, downloadUrl is null and downloadLinkVisible is true, so the guard is skipped, the Link is built, and a click falls through to the same fixed call. The result is identical. Second, a caller that calls setDownloadUrl with "  https://example.org/rel/2.1  " and then setDownloadLinkVisible(true). The field holds the trimmed string, and a click opens that page instead of the default. If the same caller had passed "   ", the field would be null and the default page would open, exactly as before.

Some edge cases. setDownloadLinkVisible(false) combined with a custom URL simply hides the link; the URL is kept but never used. Calling the setters after open() has no visible effect on the link's presence, because the area has already been built. The URL itself is read at click time, so a late setDownloadUrl does change where a click goes. That is harmless, and the Javadoc keeps the simple "call before the area is built" rule anyway. None of this touches buttonPressed or handleShellCloseEvent. Closing the window still sets RETURN_CODE_CANCEL, and the three button ids still map to the same return codes.

I keep the label text from Messages.MRSVersionFeatureDialog_3 unchanged. The message bundle lives outside this class, and the label describes the action, not the address. A caller that wants a different wording is out of scope here. Also, widgetDefaultSelected still just delegates to the adapter. Link does not normally fire default selection on a click, so the URL choice only matters in widgetSelected.

A test should pin down several things. setDownloadUrl(null), setDownloadUrl("") and setDownloadUrl("  ") all leave getDownloadUrl returning null. A padded URL comes back trimmed. isDownloadLinkVisible defaults to true and reflects the last call. With the link hidden, the built area contains the Text and no Link child. With a custom URL, selecting the link calls LocalTool.openBrowser with that URL, which probably needs a seam or a UI-level check, since openBrowser is static. With no custom URL, the call keeps going to the existing default page.

@@ -4,7 +4,9 @@
  * because createRealDialogArea copies feature into the text field once. buttonPressed and
  * handleShellCloseEvent map each way out to RETURN_CODE_UPDATE, RETURN_CODE_IGNORE or
  * RETURN_CODE_CANCEL, so closing the window gives the same code as the Cancel button. The link
- * opens a download page through LocalTool.openBrowser.
+ * opens a download page through LocalTool.openBrowser: the page given to setDownloadUrl, or the
+ * default download page when none was given. setDownloadLinkVisible(false) leaves the link out of
+ * the dialog area altogether. Like setFeature, both must be called before the area is built.
  */
 package ui;
 
@@ -33,6 +35,16 @@
 	 */
 	private String feature = "";
 
+	/**
+	 * 链接打开的下载页面地址；为null时打开默认下载页面。
+	 */
+	private String downloadUrl = null;
+
+	/**
+	 * 是否在功能描述下方显示下载链接，默认显示。
+	 */
+	private boolean downloadLinkVisible = true;
+
 	// 立即更新按钮ID
 	private final int UPDATE_ID = 211;
 
@@ -73,6 +85,48 @@
 			feature = "";
 		}
 		this.feature = feature;
+	}
+
+	/**
+	 * 设置下载链接打开的页面地址。必须在对话框区域创建之前调用。
+	 * 
+	 * @param downloadUrl
+	 *            下载页面地址；为null或空白时恢复为默认下载页面
+	 */
+	public void setDownloadUrl(String downloadUrl) {
+		if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+			this.downloadUrl = null;
+		} else {
+			this.downloadUrl = downloadUrl.trim();
+		}
+	}
+
+	/**
+	 * 获取下载链接打开的页面地址。
+	 * 
+	 * @return 调用方设置的地址；为null表示使用默认下载页面
+	 */
+	public String getDownloadUrl() {
+		return downloadUrl;
+	}
+
+	/**
+	 * 设置是否显示下载链接。必须在对话框区域创建之前调用。
+	 * 
+	 * @param downloadLinkVisible
+	 *            为false时对话框只显示功能描述
+	 */
+	public void setDownloadLinkVisible(boolean downloadLinkVisible) {
+		this.downloadLinkVisible = downloadLinkVisible;
+	}
+
+	/**
+	 * 是否显示下载链接。
+	 * 
+	 * @return 显示时返回true
+	 */
+	public boolean isDownloadLinkVisible() {
+		return downloadLinkVisible;
 	}
 
 	@Override
@@ -122,6 +176,11 @@
 		text.setEditable(false);
 		text.setText(feature);
 		
+		// Without the link the text field, which grabs both directions, fills the container alone.
+		if (!downloadLinkVisible) {
+			return;
+		}
+
 		Link link = new Link(container, SWT.WRAP | SWT.MULTI);
 	    GridData linkData = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
 	    link.setLayoutData(linkData);
@@ -134,7 +193,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// A click on the link text opens the download page in a browser and leaves the
-				// dialog open.
+				// dialog open. A page set through setDownloadUrl takes precedence over the
+				// default page below.
+				if (downloadUrl != null) {
+					LocalTool.openBrowser(downloadUrl);
+					return;
+				}
 				LocalTool.openBrowser("http://www.vendor.example/download");
 			}
 
